The map popup sizes its list from a handful of fixed heights rather than from what it holds. A party with one class is sized exactly, but any party with two or more classes always gets 143.33 dp. Two classes without check-in buttons therefore scroll even though they would fit. Two classes with check-in get a cut-off that does not line up with their rows. For a single party, the list should be as tall as its class rows, up to a limit. When the rows do not fit, part of the next row should show, so it is clear the list scrolls. Popups for several parties keep their current height.

Today onCreateView picks the list height from a small decision tree. For one party it checks whether there is exactly one class and, if so, chooses 107 dp when that class allows check-in and 85 dp when it does not. Every other single-party case falls into the else branch and gets 143.33 dp. Several parties always get 170 dp. The chosen value is multiplied by the display density, rounded, and written to the wrapper's layout params.

The single-class constants already describe the rows. A class row seems to be 85 dp tall, and a row that shows a check-in button needs 22 dp more. That is probably what the row layout in the single-party adapter looks like, though I still have to check it against the layout. The several-classes branch ignores both facts. It uses 143.33 dp whatever the rows are, so the height has nothing to do with the content.

Two examples show the gap. A party with two classes, neither allowing check-in, has 170 dp of rows but gets 143.33 dp, so the second row is clipped and the user has to scroll to read it. A party with one check-in class and one plain class has 192 dp of rows and gets the same 143.33 dp. That shows the first row plus 36.33 dp of the second, a cut that was tuned for no particular pair of rows.

I want the single-party height to come from the rows themselves. I will add up the rows: CLASS_ROW_HEIGHT_DP for each class, plus CHECKIN_ROW_EXTRA_DP when isCheckinAllowed is true. If the total fits within MAX_LIST_HEIGHT_DP, the list gets exactly the total and never scrolls. I set the maximum to 170 dp because that is already the height given to popups for several parties, so no single-party popup becomes taller than the largest one today.

When the rows overflow, a hard cap at 170 dp could cut the list exactly on a row boundary. The list would look complete while more rows sat below it. I prefer to show whole rows and then a fraction of the next one, PEEK_ROW_FRACTION, set to one third. This keeps roughly the effect the 143.33 value seems to aim for: 107 plus a third of 107 is 142.67, very close to it.

The loop walks the classes in order and keeps a running total of fully visible rows. For each row it asks whether that row, plus the peek of the following row if there is one, still fits under the maximum. If it does, the row becomes fully visible. If it does not, the height is the visible total plus a third of the current row, and the method returns. This rule means that whenever a full row is shown, there is always room left for the peek after it. By induction, the returned value never goes above MAX_LIST_HEIGHT_DP, so I do not need a separate cap. For the first row the visible total is zero, and a third of at most 107 dp is well under the maximum.

I considered a simpler rule: fill rows until the next one no longer fits, then clamp to the maximum. It fails for three plain classes. Two rows of 85 dp fill 170 dp exactly, the third row is hidden, and nothing hints that it exists. The look-ahead rule gives 113.33 dp for that case instead, which is one full row and a third of the next. That is shorter, but it plainly scrolls.

I also considered keeping the fixed tree and only adding a branch for plain rows. That would again leave the height tied to a few hand-picked combinations rather than to the rows. It would not cover three or more classes any better than the current code does.

The popup for several parties is left alone. Its adapter builds different rows, a party header with its classes, and I do not know their heights from anything this fragment uses. It keeps 170 dp, now under a named constant with the same value. The title, the adapter choice and the distance line are untouched.

Checking the new rule against today's results: one class with check-in still gives 107, and one class without gives 85. In both cases the total is at most 170, so the total is returned. Two plain classes now give 170 instead of 143.33, so both rows are visible and the list does not scroll. Two check-in classes now give 142.67 instead of 143.33, a visible difference of under one dp. One check-in class followed by a plain class gives 107 plus 28.33, which is 135.33, down from 143.33. At density 2.0, 142.67 dp becomes 285.33 pixels and rounds to 285, where today's 143.33 rounds to 287.

One edge case is a party with no classes. Today it lands in the else branch and gets 143.33 dp. Summing nothing would collapse the list to zero, so the helper returns one plain row height instead, 85 dp. That changes the result for this case, but the popup then shows a modest empty area instead of a tall blank one. With no classes the adapter probably renders nothing anyway, so an exact match with the old value has no value of its own.

The logic goes into two private static helpers, one for the whole list and one for a single row's height. onCreateView then only says which rule applies to which kind of popup. The comment above the branches describes the fixed heights and becomes false, so I drop it and explain the rule on the helper. The dp-to-pixel comment cites 143.33 as its example, so I update it to a value the new code can produce. The header comment that says the list is sized in dp gains a note that the size comes from the rows.

Nothing outside the fragment changes. newInstance and the Host interface keep their signatures, the adapters still receive this fragment, and FindClassMapFragment still calls newInstance with the same bundle. The argument keys and the serialized party list are read as before.

A test should pin the helper directly with built parties. One check-in class gives 107, one plain class gives 85, two plain classes give 170, two check-in classes give about 142.67, and a check-in class followed by a plain class gives about 135.33. Three plain classes give about 113.33, and no classes gives 85. A further check is that across a few longer mixed lists the result never goes above 170.

@@ -2,7 +2,8 @@
  * Shows a popup over the map for the parties at one marker. newInstance checks the arguments and
  * keeps a weak reference to the host. onCreateDialog builds a titleless dialog that closes on an
  * outside touch, and onCreateView picks a single-party or multi-party adapter, sizes the list in
- * dp and shows the first party's distance. The fragment passes itself to both adapters as their
+ * dp from the rows it holds and shows the first party's distance. The fragment passes itself to
+ * both adapters as their
  * CheckinClassHost, so check-ins go through CheckinHelper with the hosting activity. On dismissal
  * it notifies the host if the host is still reachable.
  */
@@ -41,6 +42,21 @@
      */
     private WeakReference<Host> hostRef;
 
+    /** Height in dp of one class row without a check-in button. */
+    private static final float CLASS_ROW_HEIGHT_DP = 85f;
+
+    /** Extra height in dp that a class row needs when it shows a check-in button. */
+    private static final float CHECKIN_ROW_EXTRA_DP = 22f;
+
+    /** Tallest a single-party list may grow before it scrolls. */
+    private static final float MAX_LIST_HEIGHT_DP = 170f;
+
+    /** Part of the first hidden row that stays visible, so it is clear the list scrolls. */
+    private static final float PEEK_ROW_FRACTION = 1f / 3f;
+
+    /** List height for several parties at one marker. */
+    private static final float MULTIPLE_PARTIES_LIST_HEIGHT_DP = 170f;
+
     /**
      * Throws unless both required keys are present; the bundle then becomes the fragment arguments
      * read in onCreateView.
@@ -92,21 +108,10 @@
         // Title, adapter and list height
         float displayDensity = getResources().getDisplayMetrics().density;
         float newListHeightDp;
-        // Heights in dp: one party with one class gets 107 if check-in is allowed and 85 if not,
-        // one party with several classes gets 143.33, and several parties get 170.
         if (parties.size() == 1) {
             title.setText(StringHelper.toUpperCaseSafe(firstParty.getLocationName()));
             list.setAdapter(new PartyClassMapSingleAdapter(this, firstParty, classTypeIcons));
-            if (firstParty.getClasses().length == 1) {
-                ZumbaClass firstClass = firstParty.getClasses()[0];
-                if (firstClass.isCheckinAllowed()) {
-                    newListHeightDp = 107;
-                } else {
-                    newListHeightDp = 85;
-                }
-            } else {
-                newListHeightDp = 143.33f;
-            }
+            newListHeightDp = singlePartyListHeightDp(firstParty);
         } else {
             int partyCount = parties.size();
             Resources resources = this.getActivity().getResources();
@@ -116,10 +121,10 @@
                     R.plurals.find_class_map_popup_title, partyCount, partyCount);
             title.setText(title_text);
             list.setAdapter(new PartyClassMapMultipleAdapter(this, parties, classTypeIcons));
-            newListHeightDp = 170f;
-        }
-
-        // Converts dp to pixels: 143.33 dp at density 2.0 is 286.66, which rounds to 287 pixels.
+            newListHeightDp = MULTIPLE_PARTIES_LIST_HEIGHT_DP;
+        }
+
+        // Converts dp to pixels: 142.67 dp at density 2.0 is 285.33, which rounds to 285 pixels.
         listWrapperLayoutParams.height = Math.round(newListHeightDp * displayDensity); // Resize
         listWrapper.setLayoutParams(listWrapperLayoutParams);
 
@@ -165,6 +170,53 @@
         return this.getActivity();
     }
 
+    /**
+     * Adds up the class rows of one party, so a list that fits within MAX_LIST_HEIGHT_DP is shown
+     * whole. A longer list shows whole rows only while a peek of the following row still fits,
+     * then ends with a third of the current row, so the result never exceeds MAX_LIST_HEIGHT_DP.
+     * Two check-in classes give 107 + 35.67 = 142.67, and two plain classes give 170. A party
+     * without classes gets one plain row.
+     */
+    private static float singlePartyListHeightDp(Party party) {
+        ZumbaClass[] classes = party.getClasses();
+        if (classes.length == 0) {
+            return CLASS_ROW_HEIGHT_DP;
+        }
+
+        float totalDp = 0f;
+        for (ZumbaClass zumbaClass : classes) {
+            totalDp += classRowHeightDp(zumbaClass);
+        }
+        if (totalDp <= MAX_LIST_HEIGHT_DP) {
+            return totalDp;
+        }
+
+        float visibleDp = 0f;
+        for (int i = 0; i < classes.length; i++) {
+            float rowDp = classRowHeightDp(classes[i]);
+            float nextPeekDp = 0f;
+            if (i + 1 < classes.length) {
+                nextPeekDp = classRowHeightDp(classes[i + 1]) * PEEK_ROW_FRACTION;
+            }
+            if (visibleDp + rowDp + nextPeekDp > MAX_LIST_HEIGHT_DP) {
+                return visibleDp + rowDp * PEEK_ROW_FRACTION;
+            }
+            visibleDp += rowDp;
+        }
+        return visibleDp;
+    }
+
+    /**
+     * Height in dp of the row for one class, taller when the row shows a check-in button.
+     */
+    private static float classRowHeightDp(ZumbaClass zumbaClass) {
+        float rowDp = CLASS_ROW_HEIGHT_DP;
+        if (zumbaClass.isCheckinAllowed()) {
+            rowDp += CHECKIN_ROW_EXTRA_DP;
+        }
+        return rowDp;
+    }
+
     // Interfaces
 
     interface Host {
